The bearer handler only knows the token field the user has typed in. With the field empty, it reports no tokens at all. If the field differs from the data's column only in case or separators, it still reports the name as typed. Anyone setting up a batch run has to find and spell the right column by hand. Please let callers ask the handler, through `suggestTokenField(auth, columns)`, which column of the loaded data most likely holds the bearer token, with an empty result when none fits. The stored options and existing results must stay as they are.

The handler's view of the batch data today is a single value, `auth.tokenField`. `getTokens` returns an empty set when that value is empty and otherwise a set holding exactly that string. Nothing in it compares the name with the columns the data really has, so the handler cannot help a user who has not chosen a field yet, or whose file has slightly different headers from the last one.

The knowledge needed to help belongs here. This class decides what a bearer batch needs from each row, so it is the natural place to know that a column called access_token is a good candidate and one called refresh_token is not. If each screen or import step worked that out for itself, the rules would drift apart.

I first consider making `getTokens` smarter, so that it falls back to a guess when the field is empty. It has only the options and no column list, so it has nothing to guess from. More importantly, an empty set is a meaningful answer today, and a caller probably treats it as "nothing chosen". I leave its result alone and add a separate question that takes the columns as an argument. A short comment on `getTokens` states that a suggestion counts only once it is stored in the options.

Doing the matching in `create` is the other tempting place, since it receives a list of tokens. That would silently send a credential from a column the user never confirmed, and the mapper receives the same options object, so the two could disagree about the field. A suggestion that the caller shows or stores is safer than a substitution at run time. For the same reason the new method only reads the options and never writes `tokenField`.

The order of the rules matters. A configured field that is among the columns as written must win, because the user chose it. Next comes the configured field compared without case and separators, which covers a header that was restyled. Only then do the common names apply. They are tried from the specific to the general, so the preference comes from the list of names and not from the column order: with columns token and access_token, the answer is access_token even though token comes first.

Take an empty `tokenField` and the columns id, refresh_token and Access_Token. At present the only answer available is the empty set from `getTokens`, and that remains its answer. The new method reduces the headers to id, refreshtoken and accesstoken, finds nothing for bearertoken, then matches accesstoken and returns Access_Token, spelled as in the data. Returning the header's own spelling is important, since the caller will store it and it has to name a real column.

Now take `tokenField` set to "api token" with the columns token and API_Token. `getTokens` gives a set with "api token", which is not a column, and it keeps doing so. The suggestion finds no exact match, reduces both spellings to apitoken and returns API_Token. It does not fall through to token, although that is on the common list, because the configured name is the stronger evidence.

I deliberately compare whole reduced names and do not accept anything that merely ends in token. A looser rule would offer csrf_token or refresh_token, and a wrong credential column is worse than no suggestion. When no rule matches, the result is an empty `Optional`, which makes the caller deal with the "nothing fits" case openly; a plain null would be easy to overlook.

Reducing a name keeps letters and digits and lowercases them code point by code point. That avoids the default locale, so a header in capitals reduces the same way on every machine, and it keeps letters outside the basic plane intact. There is one trap: a name made only of punctuation reduces to an empty string, and two such names would then look equal. The lookup therefore refuses an empty reduced name, so a field set to "--" cannot match a blank header. If two headers reduce to the same text, the first one in column order is taken.

The class's existing overrides keep their signatures, so the interface needs no new member and the other handlers are unaffected. The method is reachable through `INSTANCE`, whose declared type is this class. The list of common names is a constant next to the other static fields, with its own initialiser. Whatever screen should offer the suggestion still has to call the method, which is probably a small follow-up elsewhere.

Tests should pin down the precedence: an exact configured match beats everything, a restyled configured match beats the common names, and access_token beats token regardless of column order. They should also check that refresh_token alone gives an empty result, that an empty column list does too, that "--" does not match a blank header, and that the returned text is the header's own spelling. One last check is that `tokenField` and the result of `getTokens` are the same before and after a suggestion.

@@ -5,15 +5,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import com.quarelia.datamodel.BearerBatchHttpAuthenticationOptions;
 import com.quarelia.datamodel.ValueMapper;
 import com.quarelia.datamodel.TokenParameterMapper;
 
+/**
+ * Handles bearer authentication for batch runs, where the token is read from a field of the
+ * batch data. It can also suggest that field from the columns of the data.
+ */
 public class BearerAuthenticationHandler implements BatchAuthenticationHandler<BearerBatchHttpAuthenticationOptions> {
 
     public static final BearerAuthenticationHandler INSTANCE;
     private static final String[] STRINGS;
+    // Usual names of a bearer token column, most specific first, in the form normalize returns
+    private static final List<String> COMMON_TOKEN_COLUMNS =
+            List.of("bearertoken", "accesstoken", "authtoken", "bearer", "token", "jwt");
 
     // Decodes the class's string constants
     static {
@@ -74,6 +82,10 @@
         return Localizer.localize(STRINGS[0]);
     }
 
+    /**
+     * Returns the configured token field only. A column from {@link #suggestTokenField} counts
+     * once the caller has stored it in the options.
+     */
     @Override
     public Set<String> getTokens(BearerBatchHttpAuthenticationOptions auth) {
         if (TextUtil.isEmpty(auth.tokenField)) {
@@ -87,6 +99,33 @@
         return Set.of(STRINGS[1]);
     }
 
+    /**
+     * Suggests which column of the batch data holds the bearer token. The configured token field
+     * is preferred, as written or else ignoring case and separators; after that the usual names
+     * for such a column are tried. The options are not changed.
+     *
+     * @param columns the column names of the batch data
+     * @return the name as spelled in {@code columns}, or empty if no column fits
+     */
+    public Optional<String> suggestTokenField(BearerBatchHttpAuthenticationOptions auth, List<String> columns) {
+        if (!TextUtil.isEmpty(auth.tokenField)) {
+            if (columns.contains(auth.tokenField)) {
+                return Optional.of(auth.tokenField);
+            }
+            Optional<String> configured = findColumn(columns, normalize(auth.tokenField));
+            if (configured.isPresent()) {
+                return configured;
+            }
+        }
+        for (String name : COMMON_TOKEN_COLUMNS) {
+            Optional<String> common = findColumn(columns, name);
+            if (common.isPresent()) {
+                return common;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public ValueMapper create(BearerBatchHttpAuthenticationOptions auth, List tokens) {
         return new TokenParameterMapper(auth, tokens);
@@ -95,4 +134,28 @@
     @Override
     public void release(BearerBatchHttpAuthenticationOptions auth) {
     }
+
+    // Finds the first column whose normalized name equals the given one
+    private static Optional<String> findColumn(List<String> columns, String normalizedName) {
+        // Names without letters or digits all normalize to "" and say nothing about a column
+        if (normalizedName.isEmpty()) {
+            return Optional.empty();
+        }
+        for (String column : columns) {
+            if (normalize(column).equals(normalizedName)) {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Keeps only letters and digits, in lower case
+    private static String normalize(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        name.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEach(normalized::appendCodePoint);
+        return normalized.toString();
+    }
 }
